A selection dialog shown natively keeps only the first three buttons it is given. From the fourth on they vanish silently: the user cannot pick them, a cancel button among them does not set the code returned on backing out, and a default button among them can never confirm typed text. All choices should be offered when there are more than three, in the given order, or with default first and cancel last when the caller asks for that placement. Dialogs with up to three buttons keep their look. A button without a code counts as 0 everywhere, including when typed text is read back.

The limit comes from one line in the selection dialog: maxButtonCount is Math.min(3, buttons.length), and the loop that follows hands out buttons only up to that count. The comment above it gives the reason, that AlertDialog has three button slots. That is a fact about the platform, but the code turns it into a loss of data. A caller who passes five labels gets three, with no exception, no special return code and nothing on screen to say that choices are missing.

The loss goes further than the missing labels. The code returned when the user backs out is stored inside the same loop, under the test that i equals cancelButtonIndex. If the cancel button is the fourth one, i never reaches it and the preset never happens. After the dialog closes, a second loop with the same bound decides whether the typed text is copied into promptObj, so a default button at index 3 or above can never match there either.

Take the labels Save, Discard, Compare and Cancel with codes 1, 2, 3 and 4, defaultButtonIndex 0, cancelButtonIndex 3 and flags 0. Under the present lines the count is 3, Cancel is not offered, and pressing back returns 0, the value resultEntier starts with, which is none of the four codes. Under the new lines isStacked is true, all four appear one below the other in that order, pressing Cancel returns 4, and pressing back also returns 4 because that code is stored before the dialog opens.

I want the native dialog to keep its usual button bar as long as the bar can hold everything. So the choice hangs on a single test, whether buttons.length exceeds MAX_NATIVE_BUTTONS. With three or fewer, maxButtonCount equals buttons.length, which is exactly what Math.min gives today, and the slot loop runs as before. With more, maxButtonCount is 0, the loop places nothing in the bar, and every button goes into a column in the content area of the dialog.

The obvious alternative is a list through AlertDialog.Builder.setItems, which the platform offers for long sets of choices. I decide against it because a selection dialog always carries a message, and the platform's alert dialog does not show a message and an item list together properly. It would also leave no natural place for the text field of a prompt. Another idea is to keep two buttons in the bar and put the rest behind a "more" entry, but that needs a new translated text and an extra step for the user. A column of ordinary Button views has neither problem.

Mixing the two, with three buttons in the bar and the overflow in the content, is also possible, but it splits one set of equal choices into two places and makes the reading order hard to follow. Putting all of them in the column is simpler to explain and to check. The visible consequence is that the first three buttons of a long set move out of the bar as well, which I accept because the set stays together.

Order needs a decision. Bit 1 of flags already means that placement follows defaultButtonIndex and cancelButtonIndex, and a column has no positive or negative slot to map them to. The closest equivalent is to put the default button at the top and the cancel button at the bottom, with the others between them in the order given. Without the bit, the column simply follows the array. With five buttons, flags 1, default 2 and cancel 0, getStackOrder gives 2, 1, 3, 4, 0.

The odd index values have to be harmless. A default or cancel index that is negative or past the end is ignored, so every button still appears exactly once. If both indexes name the same button, it is treated as the default and goes first, and it is not repeated at the end. The cancel preset checks the range in the same way, so a dialog with no cancel button still returns 0 when the user backs out.

The prompt needs care because an AlertDialog has one custom view. At present the row with the EditText is given straight to setView. If the column were set afterwards, it would replace the text field. I therefore keep the row in promptView and decide once at the end: a stacked dialog gets a view that holds the row first and the buttons under it, and any other dialog with a prompt gets the row alone, as today. With neither, setView is not called.

A column can grow taller than the screen, especially in landscape or with the keyboard open. The column sits in a ScrollView so that the last buttons stay reachable, which matters all the more when the cancel button is last. The button margins reuse CONTENT_MARGIN and CONTENT_MARGIN_RIGHT, the values the text field already has on its sides, so the field and the buttons line up.

Buttons in the bar close the dialog by themselves, because AlertDialog does that after calling the listener. A plain Button inside the content does not. StackedButtonClickListener therefore writes the code into the result holder first and then dismisses the dialog. The sequence matters: showDialog blocks the caller, and the result is read right after it returns, so the code has to be in place before the dismissal can release that wait. I do not reuse ButtonIndexClickListener, since it is made for dialog buttons and I would have to check whether it also dismisses.

Reading the typed text back needs one more correction. The first loop treats a button without an entry in buttonCodes as 0, but the loop after the dialog reads buttonCodes[i] with no such check. With four buttons and three codes the present bound stops at index 2 and hides this; once the loop covers every button it would run past the array. Both loops now go through getButtonCode. This also reaches a short dialog with two buttons and one code, which can fail today on that read after the user has answered, and which now compares against 0 instead.

One ambiguity stays as it is. The text is taken over when the result equals the code of the default button, so a default button whose code is 0 cannot be told apart from backing out of a dialog that has no cancel button. That already holds today for a code of 0 passed explicitly, and callers avoid it by giving the default button a non-zero code. Separating the two cases would mean tracking the click apart from the code, which is a different question from showing all the buttons.

A test should pin the boundary first: three buttons still use the bar and build no column, four use the column and leave the bar empty. Next come the four-button example above, answered once by pressing Cancel and once by pressing back, both giving 4, and the 2, 1, 3, 4, 0 order with the placement bit set. For prompts, a default button at index 3 must copy the typed text into promptObj, and any other button must leave it alone. A last case with four buttons and three codes should return 0 for the fourth button without an exception.

@@ -23,9 +23,11 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -93,6 +95,11 @@
 	 * argument for decodeBytesWith and field names of the dialog-window variant.
 	 */
 	private static final String[] STRINGS;
+	/**
+	 * Number of button slots in the button bar of an AlertDialog. showSelectionDialog stacks its
+	 * buttons in the dialog content when it receives more than this.
+	 */
+	private static final int MAX_NATIVE_BUTTONS = 3;
 
 	static
 	{
@@ -427,9 +434,11 @@
 		}
 
 		// Bit 1 of flags switches placement to defaultButtonIndex and cancelButtonIndex.
-		// AlertDialog has three button slots, so at most three buttons are added.
+		// AlertDialog has three button slots. A longer set leaves them all empty and is stacked
+		// in the dialog content further down, so that no choice is lost.
 		boolean hasCustomOrder = (flags & 1) > 0;
-		int maxButtonCount = Math.min(3, buttons.length);
+		boolean isStacked = buttons.length > MAX_NATIVE_BUTTONS;
+		int maxButtonCount = isStacked ? 0 : buttons.length;
 		for (int i = 0; i < maxButtonCount; i++) {
 			int buttonType = DialogInterface.BUTTON_NEUTRAL;
 			if (!hasCustomOrder) {
@@ -478,7 +487,7 @@
 				}
 			}
 			// A button with no matching entry in buttonCodes reports 0.
-			int i2 = i < buttonCodes.length ? buttonCodes[i] : 0;
+			int i2 = getButtonCode(buttonCodes, i);
 			// The cancel button's code is stored before showing, so cancelling without a click
 			// returns it. If no button is the cancel one, the result stays 0.
 			if (i == cancelButtonIndex) {
@@ -487,6 +496,8 @@
 			dialog.setButton(buttonType, buttons[i], new ButtonIndexClickListener(this, resultEntier, i2));
 		}
 
+		// Row holding the input field, or null when nothing has to be typed.
+		View promptView = null;
 		EditText editText;
 		boolean isMultiLine;
 		// With promptObj, a single EditText is added, prefilled with its string and fully selected
@@ -516,11 +527,25 @@
 			LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 			localLayoutParams.setMargins(DisplayUtils.CONTENT_MARGIN, DisplayUtils.CONTENT_MARGIN_TOP, DisplayUtils.CONTENT_MARGIN_RIGHT, DisplayUtils.CONTENT_MARGIN);
 			localLinearLayout.addView(editText, localLayoutParams);
-			dialog.setView(localLinearLayout);
+			promptView = localLinearLayout;
 		}
 		else {
 			editText = null;
 			isMultiLine = false;
+		}
+
+		// The dialog accepts a single custom view, so the stacked buttons and the input row share
+		// one when both are needed.
+		if (isStacked) {
+			// Same preset as for the native slots: backing out returns the cancel button's code.
+			if (cancelButtonIndex >= 0 && cancelButtonIndex < buttons.length) {
+				resultEntier.setValeur(getButtonCode(buttonCodes, cancelButtonIndex));
+			}
+			int[] order = getStackOrder(buttons.length, hasCustomOrder, defaultButtonIndex, cancelButtonIndex);
+			dialog.setView(createStackedView(dialog, promptView, buttons, buttonCodes, order, resultEntier));
+		}
+		else if (promptView != null) {
+			dialog.setView(promptView);
 		}
 
 		// Afficher message
@@ -531,8 +556,8 @@
 		int result = resultEntier.getInt();
 		if (promptObj != null) {
 			// La valeur saisie n'est reprise que si le bouton par défaut a été choisi
-			for (int i = 0; i < maxButtonCount; i++) {
-				if (buttonCodes[i] == result && i == defaultButtonIndex) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (getButtonCode(buttonCodes, i) == result && i == defaultButtonIndex) {
 					if (editText != null) {
 						valString = editText.getText().toString();
 					}
@@ -652,6 +677,95 @@
 		localBuilder.setMessage(str.length() < 15 ? StringUtils.pad(str, 15, " ") : str);
 		localBuilder.setCancelable(true);
 		return localBuilder.create();
+	}
+
+	/**
+	 * Returns the code of the button at the given index, or 0 when buttonCodes has no entry for
+	 * it.
+	 */
+	private static int getButtonCode(int[] buttonCodes, int index)
+	{
+		return index < buttonCodes.length ? buttonCodes[index] : 0;
+	}
+
+	/**
+	 * Returns the button indexes from top to bottom of the stack. Without custom order they follow
+	 * the caller's array. With it, the default button comes first and the cancel button last. An
+	 * index outside the array is ignored, and a button that is both counts as the default one.
+	 */
+	private static int[] getStackOrder(int buttonCount, boolean hasCustomOrder, int defaultButtonIndex, int cancelButtonIndex)
+	{
+		boolean hasFirst = hasCustomOrder && defaultButtonIndex >= 0 && defaultButtonIndex < buttonCount;
+		boolean hasLast = hasCustomOrder && cancelButtonIndex >= 0 && cancelButtonIndex < buttonCount
+				&& cancelButtonIndex != defaultButtonIndex;
+		int[] order = new int[buttonCount];
+		int position = 0;
+		if (hasFirst) {
+			order[position++] = defaultButtonIndex;
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			boolean isPlacedApart = (hasFirst && i == defaultButtonIndex) || (hasLast && i == cancelButtonIndex);
+			if (!isPlacedApart) {
+				order[position++] = i;
+			}
+		}
+		if (hasLast) {
+			order[position] = cancelButtonIndex;
+		}
+		return order;
+	}
+
+	/**
+	 * Builds the content of a selection dialog that has too many buttons for the native slots: the
+	 * input row, if any, then one full-width button per entry of order. The whole column scrolls,
+	 * so the last buttons stay reachable on a small screen.
+	 */
+	private static View createStackedView(AlertDialog dialog, View promptView, String[] buttons, int[] buttonCodes, int[] order, WDEntier4 resultEntier)
+	{
+		Context context = dialog.getContext();
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		if (promptView != null) {
+			column.addView(promptView, new LinearLayout.LayoutParams(-1, -2));
+		}
+		for (int index : order) {
+			Button button = new Button(context);
+			button.setText(buttons[index]);
+			button.setOnClickListener(new StackedButtonClickListener(dialog, resultEntier, getButtonCode(buttonCodes, index)));
+			// Same side margins as the input field, so both line up.
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -2);
+			buttonParams.setMargins(DisplayUtils.CONTENT_MARGIN, 0, DisplayUtils.CONTENT_MARGIN_RIGHT, 0);
+			column.addView(button, buttonParams);
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(column);
+		return scrollView;
+	}
+
+	/**
+	 * Click listener of a stacked button. Unlike a native dialog button, a view inside the content
+	 * does not close the dialog by itself, so the listener does it.
+	 */
+	private static final class StackedButtonClickListener implements View.OnClickListener
+	{
+		private final Dialog dialog;
+		private final WDEntier4 result;
+		private final int code;
+
+		StackedButtonClickListener(Dialog dialog, WDEntier4 result, int code)
+		{
+			this.dialog = dialog;
+			this.result = result;
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// The code is written first, because the dismissal releases the waiting caller.
+			result.setValeur(code);
+			dialog.dismiss();
+		}
 	}
 
 	private void finishBlankActivity(Context context)
